The move-to-folder sheet builds its folder list only from the account of the first selected message. Every selected message is then moved to the folder id that was tapped. A selection that spans more than one account can therefore offer a folder that exists only in the first account, and messages from the other accounts are sent to a folder id their account does not have. The sheet should offer only targets that exist for every selected message's account. A single-account selection should show the same folders as today.

Today `setupDialog` reads the selected message heads from the arguments and calls `mailManager.getFoldersByEmail` once, with the email of `selectedMails.get(0)`. It keeps non-system folders plus the inbox and shows the result. When a row is tapped, `moveToFolder` passes the whole `selectedMails` list and that single `toFolderId` to `MailActionUtils.moveToFolder`. The folder id is chosen from one account's folders but applied to every message, whichever account it belongs to.

Nothing in the sheet assumes the selection comes from one account. The show method takes any list of heads, and a list screen's selection state can be handed over whole, so a mixed selection is reachable. Here is an example. Account a has INBOX, Work and Archive. Account b has INBOX and Archive. A selection of two messages from a followed by one from b currently offers INBOX, Work and Archive. Tapping Work asks for b's message to be moved to "Work" as well, and that folder does not exist in b. The mail layer then probably fails that part of the move or misroutes it. Meanwhile the sheet still reports a count of 3 to the target fragment as if all three had moved.

I want the offered targets to be the folder ids that every involved account has. I collect the distinct emails of the selected heads and fetch each account's folder ids the same way the present code fetches folders, through `Observable.from` over `getFoldersByEmail`. That emits synchronously, so the sets are complete right away. I intersect the sets with `retainAll`. The existing pipeline for the first account gets one more filter that keeps only folders whose id is in that shared set. The rows still carry the first account's `XMailFolder` objects, so display and the id passed on tap stay as they are. In the example above the list becomes INBOX and Archive. Tapping Archive moves all three messages to an id that exists in both accounts, and the reported count of 3 is then honest.

The code suggests another option: split the selection by email and move each group with its own folder lookup. That would need a folder picked per account, which the single-tap sheet cannot express. It would also change what `moveToFolder` does and reports. Narrowing the list keeps `moveToFolder`, the result intent and the request code untouched. It also needs no change in the callers, which keep passing the same list to `show`.

The intersection lives in a small private method next to `setupDialog`, so the folder-collection block stays readable. The method returns an empty set when there are no emails, which cannot happen past the early returns but keeps the method total. Emails go into a `HashSet`, so a selection from one account costs exactly one extra lookup. For that case the shared set equals the first account's ids, so the filter keeps every folder the old code kept. For example, three messages all from account a still show INBOX, Work and Archive. Duplicate messages from the same account do not add lookups.

In the edge case where the accounts share no eligible folder, the list is simply empty and the user swipes the sheet away. Nothing is moved and no result is sent. I think that is better than offering a target that is wrong for part of the selection. The inbox filter uses the literal "INBOX" id, and a shared "INBOX" survives the intersection. Ordering follows the first account's folder order as before, because the filter only drops entries. The email values are probably plain strings, since the existing call passes `getEmail()` straight to `getFoldersByEmail`. That still has to be checked when compiling.

I also update the comment above the folder collection, which today says folders are looked up only for the first message's email. The field doc on `selectedMails` should mention that the offered folders are shared by all their accounts. I need new imports for `HashSet` and `Set`.

A test should pin down three things. A single-account selection yields the same rows as before. A two-account selection yields only ids present in both, in the first account's order. Disjoint accounts yield an empty list without touching `mailManager`'s move path.

@@ -36,6 +36,8 @@
 import com.weldera.rush.core.XMailMessageHead;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +59,7 @@
 
     /**
      * Message heads read from the arguments in setupDialog; moveToFolder moves all of them and
-     * reports their count.
+     * reports their count. Only folders present in the account of every one of them are offered.
      */
     private ArrayList<XMailMessageHead> selectedMails;
 
@@ -107,14 +109,18 @@
             return;
         }
 
-        // Folders are looked up only for the email of the first selected message; Observable.from
-        // emits synchronously here, so list is complete before the adapter is built.
+        // Folders are listed for the email of the first selected message; when the selection spans
+        // several accounts, only folders whose id exists in every one of those accounts are kept,
+        // since the same folder id is used to move every selected message. Observable.from emits
+        // synchronously here, so list is complete before the adapter is built.
         final ArrayList<XMailFolder> list = new ArrayList<>();
+        final Set<String> sharedFolderIds = collectSharedFolderIds();
 
         // Only non-system folders and the inbox are offered as targets
         Observable.from(mailManager.getFoldersByEmail(selectedMails.get(0).getEmail()))
                 .filter(folder -> folder.getType() != FolderType.FOLDER_TYPE_SYSTEM ||
                         TextUtils.equals("INBOX", folder.getFolderId()))
+                .filter(folder -> sharedFolderIds.contains(folder.getFolderId()))
                 .subscribe(folder -> list.add(folder));
 
 
@@ -159,6 +165,33 @@
         expandDialog(dialog);
     }
 
+    /**
+     * Returns the folder ids present in the account of every selected message. With a single
+     * account this is simply that account's folder ids.
+     */
+    private Set<String> collectSharedFolderIds() {
+        final Set<String> emails = new HashSet<>();
+        for (XMailMessageHead mail : selectedMails) {
+            emails.add(mail.getEmail());
+        }
+
+        Set<String> shared = null;
+        for (String email : emails) {
+            final Set<String> folderIds = new HashSet<>();
+            Observable.from(mailManager.getFoldersByEmail(email))
+                    .subscribe(folder -> folderIds.add(folder.getFolderId()));
+            if (shared == null) {
+                shared = folderIds;
+            } else {
+                shared.retainAll(folderIds);
+            }
+        }
+        if (shared == null) {
+            return new HashSet<>();
+        }
+        return shared;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
